The ledger tests exercise one order at a time. Nothing checks that several open orders placed before a check all execute together, or that an already executed order is not run again on the next check. Nothing checks that a second buy of a symbol adds to the existing holding, that selling a whole position removes its portfolio row, or that a reset clears an order that was placed but never executed, along with its held cash. These are everyday paths through the ledger. A regression in any of them would pass the current suite unnoticed. Cover them.

The suite builds every case on a game that starts with 50000 in cash. The `buy` helper places a market order and immediately calls `OrderExecutor.checkOrders()`. Every case that goes through it therefore sees exactly one order executed. The one test that asserts the executed list also has a single order, and it asserts `executed.size()` equals 1. So the loop over open orders in the executor is only ever tested with one order in it.

The sell side is similar. `sellOrderHoldsSharesThenPaysPriceLessFee` sells 4 of 10 shares and checks the 6 left in `n_share` and the cleared `n_share_hold`. It never sells a whole position, so the path where both counts reach zero is not covered through an order. That case is only reached directly through `updatePortfolioShares` with `fin_hold` in the share-modes test. The executor probably settles a sell with that same mode. A test through `placeOrder` and `checkOrders` would show whether the order path really drops the row.

The reset test sets up a holding and extra held cash through `adjustCash(123f, "add_cash_hold")`. It then checks that cash is back at 50000, hold is 0 and the orders table is empty. But the only order in that game was already executed by `buy`. An order that is still open when the game resets is the case where leftover hold and a leftover open row could actually survive and be picked up by the next check. That case is not covered.

I want the new cases to read like the existing ones. The smallest useful addition is a `sell` helper that mirrors `buy`: it places a sell market order with the title `symbol + " Inc"` and runs `checkOrders()` at once. Then a full round trip reads as two lines. I keep the existing sell test as it is, because it deliberately asserts the intermediate hold state between placing and executing. The helper is for cases that only care about the settled result.

The first new case places two buy orders before any check: 5 shares at 100 and 10 shares at 30, under two made-up symbols. Before execution the hold must be 500 + fee(500) + 300 + fee(300). The first test already establishes that placing a buy moves value plus fee into `cash_hold`, so two placements should add up. After `checkOrders()` the returned list must have size 2, both holdings must show their share counts, and hold must be back at 0. The orders table should still hold both rows, because the first test shows an executed order stays as a row with status "executed".

The same case then calls `checkOrders()` a second time. With every order already executed, it should return an empty list and leave cash and both share counts untouched. If the executor ever selected rows without filtering on status, this second call would double the shares. That is exactly the regression the assertion pins down.

The second new case buys 10 of a symbol at 100 and sells all 10 at 100 through the helpers. Under the present executor, selling all shares should move 10 into `n_share_hold`, leave `n_share` at 0, and then settle the hold to 0. With both counts at zero the row should go, as the share-modes test shows for `fin_hold`. So `holding(...)` must come back empty.

For cash in that round trip, I take the first test's numbers. The buy takes 1000 + fee(1000) out of cash. The existing sell test shows that a sale returns shares × price less the fee on that amount, so here 1000 − fee(1000) comes back. The net is 50000 − 2 × fee(1000), with hold at 0. I write the expectation in terms of `Fees.calculateFee` rather than a literal, so it stays right whatever the fee schedule is.

The third new case places a buy of 20 at 10 and does not check it. It asserts the hold of 200 + fee(200), then calls `resetGame()`. Afterwards cash must be 50000, hold 0 and the orders table empty, the same expectations the existing reset test has. I then add two further expectations. A following `checkOrders()` must execute nothing, and no holding may appear for the symbol. If the reset cleared the settings but left the open order row behind, the old test would still pass. The new one would fail at the orders count or at the empty execution list.

The fourth new case buys the same symbol twice, 10 and then 5 shares, both at 20. `holding()` reads the first po-item row it finds. If the second buy created a separate row instead of adding to the first, the read would show 10, not 15, so the count assertion catches a split holding without my querying row counts. I deliberately use the same price for both buys, so `price_exe` must be 20 whether the ledger keeps the last price or averages. That way I pin the share arithmetic without guessing an averaging rule the code may not have.

Cash in that case should be 50000 − 300 − fee(200) − fee(100). Each buy costs price × shares plus the fee on its own value, as the first test establishes for a single order. I do not compute the fee on the combined 300. If fees are not linear, the per-order form is the one that matches how the code charges.

I considered asserting a portfolio row count of 1 in the repeated-buy case. The reset test does show `countRows(null, "portfolio")` at 0 after a reset. But I cannot be sure the table holds only po-item rows in a running game, since the totals test filters on `type='po-item'`. The share count through `holding()` already detects a split row, so I leave the row count out rather than rest a test on an assumption.

For symbols I use neutral letter codes in the style of the totals test's "AAA" and "BBB", and each new case uses its own symbols. Robolectric should give each test a fresh database, but distinct symbols keep a failure in one case from being misread as leftover state from another. The header comment gets one more sentence naming the new situations, so it still describes what the file covers. No existing assertion is loosened or removed.

Two points still have to be checked when these run. One is whether the executor settles a full sell so that the row is dropped, which I expect from the `fin_hold` behaviour. The other is whether `resetGame` clears open orders as well as executed ones. If either fails, the failure is the finding these cases exist to surface, not a reason to weaken them.

@@ -4,7 +4,9 @@
  * portfolio totals, change counters and the schema upgrade. The asserts read back the cash and
  * cash_hold settings and the portfolio rows of a game that starts with 50000 in cash. Placing an
  * order moves cash or shares into hold, and checkOrders then executes the open orders and settles
- * that hold.
+ * that hold. Further cases check that several open orders execute once each, that a repeated buy
+ * adds to one holding, that selling a whole position drops its row and that a reset also clears
+ * orders still open.
  */
 package app.format;
 
@@ -52,6 +54,14 @@
 	 */
 	private static void buy(String symbol, int shares, float price) {
 		TradeActions.placeOrder("buy", "market", symbol, symbol + " Inc", shares, price, "USD", System.currentTimeMillis());
+		OrderExecutor.checkOrders();
+	}
+
+	/**
+	 * Sells the shares and executes the order at once, so the cash is paid before the test goes on.
+	 */
+	private static void sell(String symbol, int shares, float price) {
+		TradeActions.placeOrder("sell", "market", symbol, symbol + " Inc", shares, price, "USD", System.currentTimeMillis());
 		OrderExecutor.checkOrders();
 	}
 
@@ -81,6 +91,30 @@
 	}
 
 	@Test
+	public void checkOrdersExecutesEachOpenOrderOnce() {
+		float feeC = Fees.calculateFee(500f);
+		float feeD = Fees.calculateFee(300f);
+		TradeActions.placeOrder("buy", "market", "CCC", "CCC Inc", 5, 100f, "USD", System.currentTimeMillis());
+		TradeActions.placeOrder("buy", "market", "DDD", "DDD Inc", 10, 30f, "USD", System.currentTimeMillis());
+		// Both orders hold their value and fee before either executes.
+		assertEquals(500f + feeC + 300f + feeD, held(), 0.01f);
+
+		RowList executed = OrderExecutor.checkOrders();
+
+		assertEquals(2, executed.size());
+		assertEquals(5, holding("CCC").getInt("n_share"));
+		assertEquals(10, holding("DDD").getInt("n_share"));
+		assertEquals(0f, held(), 0.01f);
+		assertEquals(2, KeyValueStore.countRows(null, "orders"));
+		// A second check finds no open order, so it executes nothing and moves no cash or shares.
+		float after = cash();
+		assertEquals(0, OrderExecutor.checkOrders().size());
+		assertEquals(5, holding("CCC").getInt("n_share"));
+		assertEquals(10, holding("DDD").getInt("n_share"));
+		assertEquals(after, cash(), 0.01f);
+	}
+
+	@Test
 	public void sellOrderHoldsSharesThenPaysPriceLessFee() {
 		buy("IBM", 10, 100f);
 		float before = cash();
@@ -101,6 +135,18 @@
 	}
 
 	@Test
+	public void sellingWholePositionDropsTheRowAndRestoresCashLessFees() {
+		buy("EEE", 10, 100f);
+		sell("EEE", 10, 100f);
+
+		// With n_share and n_share_hold both at zero the po-item row is gone, and selling at the
+		// buying price returns the 1000 but not the two fees on 1000.
+		assertTrue(holding("EEE").isEmpty());
+		assertEquals(50000f - 2 * Fees.calculateFee(1000f), cash(), 0.01f);
+		assertEquals(0f, held(), 0.01f);
+	}
+
+	@Test
 	public void resetGameBringsBackStartingCashAndEmptyPortfolio() {
 		buy("AAPL", 5, 200f);
 		// Both a holding and extra held cash are in place, so the reset has something to clear.
@@ -115,6 +161,22 @@
 		assertEquals(50000, KeyValueStore.getStoreInt("start_capital"));
 		assertEquals("Game Reset", KeyValueStore.queryString("select * from book", "title"));
 		assertTrue(TradeActions.getSettingLong("date_begin") > 0L);
+	}
+
+	@Test
+	public void resetGameDropsOpenOrdersAndTheirHold() {
+		// An order placed but not executed holds cash. The reset clears the order and the hold
+		// together, so a later check has nothing left to execute.
+		TradeActions.placeOrder("buy", "market", "FFF", "FFF Inc", 20, 10f, "USD", System.currentTimeMillis());
+		assertEquals(200f + Fees.calculateFee(200f), held(), 0.01f);
+
+		TradeActions.resetGame();
+
+		assertEquals(50000f, cash(), 0.01f);
+		assertEquals(0f, held(), 0.01f);
+		assertEquals(0, KeyValueStore.countRows(null, "orders"));
+		assertEquals(0, OrderExecutor.checkOrders().size());
+		assertTrue(holding("FFF").isEmpty());
 	}
 
 	@Test
@@ -133,6 +195,18 @@
 		assertEquals(0f, held(), 0.01f);
 		TradeActions.adjustCash(10f, "add_cash");
 		assertEquals(49950f, cash(), 0.01f);
+	}
+
+	@Test
+	public void buyingSameSymbolTwiceAddsToOneRow() {
+		buy("GGG", 10, 20f);
+		buy("GGG", 5, 20f);
+		// Both buys land in the same po-item row: 10 + 5 = 15 shares at the one price of 20. Each
+		// buy pays the fee on its own value, 200 and 100.
+		assertEquals(15, holding("GGG").getInt("n_share"));
+		assertEquals(20f, holding("GGG").getFloat("price_exe"), 0.001f);
+		assertEquals(50000f - 300f - Fees.calculateFee(200f) - Fees.calculateFee(100f), cash(), 0.01f);
+		assertEquals(0f, held(), 0.01f);
 	}
 
 	@Test
